Calling InternetConnectionChecker.init more than once leaves every earlier checker registered with the system's connectivity service for good. Each call adds one more network callback, and nothing ever releases the old ones. Listeners stay split across checkers that keep running side by side. Re-initialising should cleanly replace the checker: the old one stops watching the network, and listeners registered with it keep getting notified through the new one. Removing a listener should still work through a reference to the old checker. Without this, repeated setup slowly leaks system callbacks and duplicate work.

Today the constructor looks up the ConnectivityManager, builds a request for networks with NET_CAPABILITY_INTERNET, and registers an anonymous NetworkCallback. Both the manager and the callback live only in local scope. init just assigns a fresh checker to instance, and its comment says so plainly: the old checker is replaced, and its listeners stay with it. Once the reference is dropped, nothing can ever call unregisterNetworkCallback for the old callback. The old checker keeps receiving onAvailable and onLost, posting to the main thread and notifying its own listeners. Every extra init call adds one more permanent registration. The platform probably limits how many callbacks an app may hold, so this is a slow leak and not only wasted work.

The fix has two halves that depend on each other. The checker has to remember its ConnectivityManager and its NetworkCallback so it can unregister later. And once the old checker stops watching, its listeners would go silent unless they move to the new checker. So init has to hand them over. I keep connectivityManager as a final field. networkCallback is not final, because it stays null when there is no connectivity service and is cleared once the checker has been stopped. A private stopWatching unregisters the callback if there is one and nulls it, so a second call does nothing.

One alternative the code suggests is to make init a no-op when instance already exists. That would change what init means for a caller that passes a different context, and it would keep the documented "each call builds a new checker" behaviour from holding. Another alternative is to keep one checker and re-register its callback. That would also touch the constructor's one-time state reading. Replacing the checker and migrating the listeners keeps init's contract of building a fresh checker, and it only adds cleanup.

The handover needs care. If the new checker only took the listeners, it would compare against its own freshly read lastKnownConnected. A change between what a listener last heard and the moment of re-init would then be swallowed. So init copies previous.lastKnownConnected into the new checker and posts onConnectionChanged on its handler. That runnable re-reads isConnected and notifies only if the state differs from what the listeners last heard. Because it is a posted runnable, the write to lastKnownConnected happens before it runs on the main thread. That fits the existing rule that lastKnownConnected is otherwise written only there, and I update that field comment. The new checker starts with an empty list and the old list is already free of duplicates, so addAll cannot double a listener. Clearing the old list afterwards means any events still queued on the old handler find no one to notify.

Some callers probably keep a checker reference in a field, as FavoriteLocationsFragment and SelectDefaultScreenActivity do. Such a reference may predate a re-init. A later removeInternetConnectionListener on that stale checker would leave the listener alive in the new one. So remove also takes the listener out of the current instance when that instance is a different object. For a caller that only ever talks to the current checker, nothing changes. NetworkHelper's add, isConnected and remove calls keep working exactly as before.

Here are two examples. With three init calls, the present code leaves three callbacks registered. Listeners are scattered over whichever checker was current when they were added, and all three checkers react to every network event. With the new code, two stopWatching calls leave exactly one registered callback, and all listeners sit in the current checker. Next, suppose listener L hears true from the first checker, the device then goes offline, and init runs before any lost event reaches it. The present code keeps L on the old checker, which reports false later on its own. The new code moves L across with lastKnownConnected true, and the posted check reports false to L exactly once. If the state still reads true, L hears nothing.

Edge cases: with no connectivity service, networkCallback stays null and stopWatching does nothing. The first init has no previous checker, so nothing is carried over or posted. Unregistering happens before the old list is cleared, so no fresh event can reach the old checker's listeners in between.

A test should call init twice and check that the first callback is unregistered and that a listener added before the second call moves to the second checker. It should also check that a state difference at handover produces one notification and equal states produce none. Finally, removing through the old reference should stop all later notifications.

@@ -35,10 +35,15 @@
     private final List<InternetConnectionListener> listeners = new CopyOnWriteArrayList<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Set in the constructor and afterwards written only by the runnables posted to the main
-     * thread.
+     * Set in the constructor, carried over by init when a checker is replaced, and otherwise
+     * written only by the runnables posted to the main thread.
      */
     private boolean lastKnownConnected;
+    private final ConnectivityManager connectivityManager;
+    /**
+     * Null when there is no connectivity service or once init has replaced this checker.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     private InternetConnectionChecker(Context context) {
         // The application context is kept, so the long-lived singleton does not hold on to an
@@ -46,13 +51,13 @@
         this.context = context.getApplicationContext();
         this.lastKnownConnected = CheckConnectivity.internetOn(this.context);
 
-        ConnectivityManager connectivityManager =
+        this.connectivityManager =
                 (ConnectivityManager) this.context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (connectivityManager != null) {
             NetworkRequest networkRequest = new NetworkRequest.Builder()
                     .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
                     .build();
-            connectivityManager.registerNetworkCallback(networkRequest, new ConnectivityManager.NetworkCallback() {
+            networkCallback = new ConnectivityManager.NetworkCallback() {
                 @Override
                 public void onAvailable(Network network) {
                     // Events for single networks do not map one to one onto the app's state:
@@ -65,7 +70,8 @@
                 public void onLost(Network network) {
                     mainHandler.post(() -> onConnectionChanged());
                 }
-            });
+            };
+            connectivityManager.registerNetworkCallback(networkRequest, networkCallback);
         }
     }
 
@@ -73,9 +79,29 @@
      * Sets up the app-wide checker for the application context of the given context.
      */
     public static synchronized void init(Context context) {
-        // Each call builds a new checker and replaces the old one; listeners added to the old
-        // checker stay with it.
-        instance = new InternetConnectionChecker(context);
+        // Each call builds a new checker and replaces the old one. The old checker stops
+        // watching the network and hands its listeners over, together with the last state they
+        // heard, so a change that falls between the two is still reported once.
+        InternetConnectionChecker previous = instance;
+        InternetConnectionChecker checker = new InternetConnectionChecker(context);
+        if (previous != null) {
+            previous.stopWatching();
+            checker.lastKnownConnected = previous.lastKnownConnected;
+            checker.listeners.addAll(previous.listeners);
+            previous.listeners.clear();
+            checker.mainHandler.post(checker::onConnectionChanged);
+        }
+        instance = checker;
+    }
+
+    /**
+     * Unregisters the network callback; further calls do nothing.
+     */
+    private void stopWatching() {
+        if (connectivityManager != null && networkCallback != null) {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
+        }
     }
 
     /**
@@ -98,6 +124,11 @@
 
     public void removeInternetConnectionListener(InternetConnectionListener listener) {
         listeners.remove(listener);
+        // A listener handed over by init lives on in the newer checker, so it is removed there too.
+        InternetConnectionChecker current = instance;
+        if (current != null && current != this) {
+            current.listeners.remove(listener);
+        }
     }
 
     /**
